When a reader deletes a note and the note list is loaded again before the server has answered the deletion, both requests are under way at once. The list can then come back with the note still in it, even though the deletion succeeds a moment later.

A list load asked for during a deletion should reflect that deletion's outcome, whether it succeeds or fails. It is fine for such a load to start later, and for several of them to come down to the most recent one. With no deletion under way, loading should behave as it does now.

Today delBookNote and loadAllData know nothing of each other. Each one builds its call on mApi and enqueues it at once, so a deletion and a list request can be in flight together. Nothing on the client decides which of the two the server handles first, and nothing records that a deletion is still waiting for its reply.

That is the cause of the stale list. Suppose delBookNote(7, 42) is followed straight away by loadAllData(7, 300). Under the present lines both requests go out, and if the server reads the list before it removes note 42, the reply still carries that note. The view is then told of a successful deletion and also handed a list that contradicts it, in whichever order the two replies land. BookNoteFragment uses one presenter for both operations, so the two calls do meet on the same object.

The presenter is the right place to settle this, because it is the only point here that sees both requests. I will keep a count of deletions whose reply is outstanding. While that count is above zero, loadAllData stores its two arguments instead of enqueuing, and the stored load goes out when the last deletion has been answered. In the example the count is 1 when loadAllData(7, 300) arrives, so 7 and 300 are kept, and the list request leaves only after the reply for note 42 has been reported. By then the server has answered the deletion, so the list should agree with it.

The other route would be to let the load go and strip the deleted note from its result. That does not fit, since the reply goes to a DefaultCallback constructed with the view, and this class never handles the list itself. It would also be wrong when the deletion fails, because the note should then stay. Cancelling the running deletion is no better, as the server may already have acted on it. Waiting needs no knowledge of the list's contents.

A counter rather than a flag matters because deletions can overlap. With notes 42 and 43 both being deleted, a flag cleared by the first reply would release the load while the second deletion is still open. With the counter, the first reply takes it from 2 to 1 and the load keeps waiting, and the second takes it to 0 and lets it go. Only the latest held load is kept: loadAllData(7, 300) followed by loadAllData(7, 301) during a deletion sends just the second. That is a visible difference, since today each call gets its own reply, but the last request is the one the view wants on screen.

The order inside the delete callback needs care. The count has to drop before the view is told, because a view may well react to the outcome by calling loadAllData itself, and that load should not be held back by the deletion it is reacting to. Such a load also has to clear the held one, otherwise two list requests would go out. So loadAllData resets the flag whenever it really sends, and the check for a held load comes after the view has been notified. If the view starts another deletion at that moment, the count is above zero again and the held load simply keeps waiting.

Both ends of the deletion must release the load. onResponse covers any reply with a status, including the branch that reports -1, and onFailure covers transport errors. The cost is that a deletion which hangs until it times out delays the refresh by as long. I accept that, because every path that ends the call still sends the load. A transport error also leaves open whether the server removed the note, and a fresh list afterwards is the best answer available.

The field comment says loadAllData hands over the current mBaseView at request time. With a held load that moment is when the request is sent, so the wording has to say so. The new fields are plain, which relies on the callbacks and the callers sharing the main thread. That is Retrofit's default on Android, though it is still worth checking that ApiManager sets no other executor. A load already in flight when a deletion begins is outside this change.

Tests with a fake Api should pin down that a load with no deletion pending is enqueued immediately, that one made during a deletion is enqueued only after the reply, on success and on failure alike, and that two overlapping deletions release it once, after the second. One more case should have the view call loadAllData from its deletion callback while another load is held, and expect exactly one list request carrying the view's arguments.

@@ -2,7 +2,8 @@
  * Deletes a note and loads all notes for a BookNoteView through an Api created in the constructor.
  * Deletion parses the reply itself and reports retCode 0 as delBookNoteSuccess with the data as
  * text, and anything else as delBookNoteFailure. Loading delegates to DefaultCallback and its
- * onSuccess and onFail.
+ * onSuccess and onFail. A load asked for while a deletion still waits for its reply is held back
+ * until every such reply has arrived, so that the list is read after the deletion is settled.
  */
 package org.geometerplus.android.fbreader.valviria.ui.presenter;
 
@@ -26,11 +27,21 @@
 public class BookNotePresenter {
 /**
  * Both fields are public, so other code can replace them after construction. The delete callback
- * reads mBaseView when the reply arrives, while loadAllData hands its current value to
- * DefaultCallback at request time.
+ * reads mBaseView when the reply arrives, while loadAllData hands DefaultCallback the value found
+ * when the list request is really sent, which for a held load is after the pending deletions.
  */
 public BookNoteView mBaseView;
 public Api mApi;
+
+    // Deletions whose reply has not arrived yet. This and the fields below are only touched on
+    // the main thread, where the callbacks are delivered, so they need no locking.
+    private int mPendingDeletes = 0;
+
+    // The latest load asked for while a deletion was pending. The two arguments only mean
+    // something while mLoadDeferred is true.
+    private boolean mLoadDeferred = false;
+    private int mDeferredUserId;
+    private long mDeferredBookId;
 
     public BookNotePresenter(BookNoteView view){
     this.mBaseView =  view;
@@ -38,9 +49,13 @@
 }
 
     public void delBookNote(int userId, int postId) {
+        mPendingDeletes++;
         mApi.deleteNote("DelNote",userId,postId,"android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Counted down before the view is told, so a load the view starts in reaction
+                // to this reply is not held back by it.
+                mPendingDeletes--;
                 if (response.isSuccessful()) {
                     try {
                         ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
@@ -58,17 +73,38 @@
                 } else {
                     mBaseView.delBookNoteFailure(-1, "未知错误");
                 }
+                sendDeferredLoad();
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mPendingDeletes--;
                 mBaseView.delBookNoteFailure(-1, "未知错误");
+                sendDeferredLoad();
             }
         });
     }
 
+    private void sendDeferredLoad() {
+        if (mLoadDeferred && mPendingDeletes == 0) {
+            loadAllData(mDeferredUserId, mDeferredBookId);
+        }
+    }
+
+    /**
+     * Loads all notes of a book. While a deletion is pending the load is only remembered, and a
+     * later one replaces it; it is sent once the last pending deletion has succeeded or failed.
+     */
     public void loadAllData(int userId, long bookId) {
+        if (mPendingDeletes > 0) {
+            mLoadDeferred = true;
+            mDeferredUserId = userId;
+            mDeferredBookId = bookId;
+            return;
+        }
+        // This load is newer than any held one, or is the held one itself.
+        mLoadDeferred = false;
         mApi.getBookNote("BookNotes",userId,bookId,"android").enqueue(new DefaultCallback(mBaseView));
     }
 }
